Farbbild describes its pixels by coordinates (x,y) from (0,0) to (breite-1,hoehe-1), but it can only be read or written by linear array position or by whole row. Every caller works out `x + y*breite` itself. If x is too large, this silently addresses a pixel in the next row instead of failing.

Wanted:
- Direct access by coordinate, where a coordinate outside the image fails clearly.
- A way to convert between position and coordinate.
- Column access to match the existing row access.

Existing linear and row behaviour must stay exactly as it is.

The class comment promises two models. The pixels are stored internally as one sequence, and they can also be addressed as coordinates from (0,0) to (breite-1,hoehe-1). It also says the methods give access "both in the sense of the internal and the external model". The methods only deliver the internal side. `gibPixel(int position)` and `setzePixel(int position, Pixel p)` take the linear index. `gibPixelZeile` and `setzePixelZeile` copy a whole row with `System.arraycopy` starting at `nr*breite`. Nothing accepts an x and a y.

As a result, callers do the index arithmetic themselves. The image tool reads pixels with `bild.gibPixel(b+h*bild.gibBreite())`. The tests write with `setzePixel(x + y * 48, p)` and read with `gibPixel(s[0] + s[1] * 48)`. The formula is repeated everywhere. Nothing stops a caller from swapping the factors or passing an x that does not fit the row.

That second point is the real weakness. The linear index cannot detect an x that overflows its row. Take an image of 400 x 300, which the constructor comment uses as its example. A caller who means the coordinate (400,0) computes 0*400+400 = 400, and `gibPixel(400)` quietly returns the pixel at (0,1). The comment on `gibPixel` says only an index outside the whole array throws `ArrayIndexOutOfBoundsException`. A coordinate bug is therefore noticed only at the last row or not at all.

I want the conversion in exactly one place, owned by the class that knows `breite` and `hoehe`. A public `gibPosition(x, y)` checks the coordinate and returns `y*breite + x`. Its counterparts `gibX(position)` and `gibY(position)` return `position % breite` and `position / breite`. A public `liegtImBild(x, y)` lets callers ask before they access a pixel.

The checks themselves go into two private helpers, `pruefeKoordinate` and `pruefePosition`. Both throw `IndexOutOfBoundsException` with a message that names the offending value and the image size. I choose `IndexOutOfBoundsException` because the existing methods already signal out-of-range access with its subclass `ArrayIndexOutOfBoundsException`. A caller that already catches the broader type keeps working.

On top of that come the coordinate overloads `gibPixel(int x, int y)` and `setzePixel(int x, int y, Pixel p)`. They simply index `pixel[gibPosition(x, y)]`.

I deliberately keep the linear methods unchanged. One alternative would be to add a range check to `gibPixel(int position)` as well. That would only change the exception type it throws today, and some callers rely on it exactly as it is; the tests compare instances with `assertSame(bild.gibPixel(i), alle.gibPixel(i))`.

The other alternative would be to turn the linear methods into wrappers around the new coordinate ones. That is pointless, because a linear index already is the internal model. The overloads do not clash with the existing ones: `gibPixel(int)` and `gibPixel(int, int)` differ in arity, and so do `setzePixel(int, Pixel)` and `setzePixel(int, int, Pixel)`. Every existing call resolves to the same method as before.

Rows have a getter and a setter, so the missing column counterpart belongs to the same feature. Columns cannot use `arraycopy`, because their entries lie at nr, nr+breite, nr+2*breite and so on. So `gibPixelSpalte(nr)` and `setzePixelSpalte(nr, pix)` loop over y and use index `y*breite + nr`. They keep the row semantics: only references are copied, extra entries in `pix` are ignored, and a changed Pixel object shows up in the image.

The column number needs its own check, `pruefeSpalte`. Without it, nr = breite would read the first pixel of the next row for every y except the last, which is exactly the row-overflow bug again. I do not reuse `liegtImBild(nr, 0)` for this, because that would also reject a valid column when `hoehe` is 0.

`setzePixelSpalte` also checks `pix.length < hoehe` before writing anything. Otherwise a short array would leave the column half overwritten before the exception. The row setter does not have this problem, because `arraycopy` checks its bounds before copying.

There are a few edge cases. An image with `breite*hoehe == 0` makes `pruefePosition` reject every position before `gibX` or `gibY` compute anything. So `position % breite` can never divide by zero. Negative coordinates fail in `liegtImBild`.

The first `setzeAllePixel(Pixel[] pix)` does not check the array length, so the array can be made shorter. In that case the new methods check against `breite*hoehe` and the array access behind them still throws. That matches the assumption already noted there, that all methods expect `breite*hoehe` entries.

Worked examples on 400 x 300:
- `gibPosition(5,2)` gives 805, matching the example in the constructor comment, which I extend to point to the method.
- `gibX(805)` gives 5 and `gibY(805)` gives 2.
- `gibPixel(400, 0)` now throws with the message "Koordinate (400,0) liegt ausserhalb des Bildes 400 x 300". Today the equivalent linear access returns the pixel at (0,1).

On the 48 x 32 image used in the tests, `setzePixel(3, 5, p)` writes to index 5*48+3 = 243, exactly what `setzePixel(3 + 5 * 48, p)` does today.

The documentation has to follow. The class comment gets a sentence listing the access paths. The javadoc of the linear methods and of the row methods gets `@see` references to their coordinate and column counterparts. No existing comment becomes false: the `gibPixel` comment about `ArrayIndexOutOfBoundsException` is still accurate for the linear method.

A test should check several things:
- `gibPosition`, `gibX` and `gibY` are inverse to each other for every pixel of a small image.
- `gibPixel(x, y)` returns the same instance as `gibPixel(x + y*breite)`.
- x = breite, y = hoehe and negative values each throw `IndexOutOfBoundsException`.
- `gibPixelSpalte` and `setzePixelSpalte` round-trip a column of the matrix obtained from `gibPixelMatrix`.
- A too-short array given to `setzePixelSpalte` leaves the image untouched.

@@ -11,7 +11,9 @@
  * von der Urspruenglichen Folge im Array pixel derart, dass zeilenweise die Pixel derselben y-Position in
  * analoger Weise entlang der breite-Kante abgespeichert werden.<br/>
  * Die Klasse erlaubt verschiedene Methoden, mit denen (sowohl im Sinne des internen als auch des externen
- * Modells) auf die Pixeldaten des Farbbilds zugegriffen werden kann. Ebenso gibt es Methoden, die allgemeine
+ * Modells) auf die Pixeldaten des Farbbilds zugegriffen werden kann: linear ueber die Position im Array,
+ * ueber die Koordinate (x,y) sowie zeilen- und spaltenweise; Position und Koordinate lassen sich
+ * ineinander umrechnen. Ebenso gibt es Methoden, die allgemeine
  * Informationen zum Farbbild, wie Breite und Hoehe, zurueckliefern. Intern wird - grundsaetzlich
  * initialisiert - ein Array in Groesse des Bildes gehalten, in dem die Einzelinformationen zu jedem Pixel im
  * Rahmen eines Objektes der Klasse Pixel enthalten sind. Diese Iteration fuer jeden Bildpunkt ist
@@ -46,7 +48,7 @@
 	  breite = bildbreite;
 	  hoehe = bildhoehe;
 	  // Pixels are stored row by row, so (x,y) lies at index y*breite + x. For 400x300 the array
-	  // has 120000 entries and (5,2) is at 2*400+5 = 805.
+	  // has 120000 entries and (5,2) is at 2*400+5 = 805, which gibPosition(5,2) also returns.
 	  pixel = new Pixel[breite*hoehe];
 	  // Each entry gets its own Pixel object, so changing one pixel never changes another; all
 	  // start as opaque black.
@@ -56,9 +58,95 @@
 	 
 	 
 	/**
+	 * Rechnet eine Koordinate des externen Modells in die Position der linearen Abspeicherung um
+	 * @param x x-Koordinate, zwischen 0 und breite-1
+	 * @param y y-Koordinate, zwischen 0 und hoehe-1
+	 * @return Position des Pixels im Array, also y*breite + x
+	 * @throws IndexOutOfBoundsException wenn die Koordinate ausserhalb des Bildes liegt
+	 */
+	 public int gibPosition(int x, int y) {
+	 
+	  pruefeKoordinate(x, y);
+	  return y*breite + x;
+	 
+	 }
+	 
+	 
+	/**
+	 * Liefert die x-Koordinate zu einer Position der linearen Abspeicherung
+	 * @param position Position des Pixels, bezogen auf die lineare Struktur der Abspeicherung im Array
+	 * @return x-Koordinate des Pixels, zwischen 0 und breite-1
+	 * @throws IndexOutOfBoundsException wenn die Position ausserhalb des Bildes liegt
+	 */
+	 public int gibX(int position) {
+	 
+	  pruefePosition(position);
+	  return position % breite;
+	 
+	 }
+	 
+	 
+	/**
+	 * Liefert die y-Koordinate zu einer Position der linearen Abspeicherung
+	 * @param position Position des Pixels, bezogen auf die lineare Struktur der Abspeicherung im Array
+	 * @return y-Koordinate des Pixels, zwischen 0 und hoehe-1
+	 * @throws IndexOutOfBoundsException wenn die Position ausserhalb des Bildes liegt
+	 */
+	 public int gibY(int position) {
+	 
+	  pruefePosition(position);
+	  return position / breite;
+	 
+	 }
+	 
+	 
+	/**
+	 * Prueft, ob eine Koordinate innerhalb des Bildes liegt
+	 * @param x x-Koordinate
+	 * @param y y-Koordinate
+	 * @return true, wenn 0 &lt;= x &lt; breite und 0 &lt;= y &lt; hoehe gilt, sonst false
+	 */
+	 public boolean liegtImBild(int x, int y) {
+	 
+	  return x >= 0 && x < breite && y >= 0 && y < hoehe;
+	 
+	 }
+	 
+	 
+	 private void pruefeKoordinate(int x, int y) {
+	 
+	  // Without this check an x of breite or more would silently address a pixel in the next row.
+	  if (!liegtImBild(x, y)) {
+	   throw new IndexOutOfBoundsException("Koordinate (" + x + "," + y + ") liegt ausserhalb des Bildes " + breite + " x " + hoehe);
+	  }
+	 
+	 }
+	 
+	 
+	 private void pruefePosition(int position) {
+	 
+	  // Also rejects every position of an empty image, so gibX and gibY never divide by zero.
+	  if (position < 0 || position >= breite*hoehe) {
+	   throw new IndexOutOfBoundsException("Position " + position + " liegt ausserhalb des Bildes " + breite + " x " + hoehe);
+	  }
+	 
+	 }
+	 
+	 
+	 private void pruefeSpalte(int nr) {
+	 
+	  if (nr < 0 || nr >= breite) {
+	   throw new IndexOutOfBoundsException("Spalte " + nr + " liegt ausserhalb des Bildes " + breite + " x " + hoehe);
+	  }
+	 
+	 }
+	 
+	 
+	/**
 	 * Nimmt den linearen Zugriff auf Pixeldaten vor
 	 * @param position Position des Pixels, bezogen auf die lineare Struktur der Abspeicherung im Array
 	 * @return Pixeldatenobjekt des Pixels, das in der gewuenschten Position im Bild befindlich ist
+	 * @see Farbbild#gibPixel(int, int)
 	 * @see Pixel
 	 */
 	 public Pixel gibPixel(int position) {
@@ -66,6 +154,21 @@
 	  // position is the linear index y*breite + x; out of range throws
 	  // ArrayIndexOutOfBoundsException.
 	  return pixel[position];
+	 
+	 }
+	
+	
+	/**
+	 * Nimmt den Zugriff auf Pixeldaten ueber die Koordinate im externen Modell vor
+	 * @param x x-Koordinate, zwischen 0 und breite-1
+	 * @param y y-Koordinate, zwischen 0 und hoehe-1
+	 * @return Pixeldatenobjekt des Pixels, das sich an der gewuenschten Koordinate im Bild befindet
+	 * @throws IndexOutOfBoundsException wenn die Koordinate ausserhalb des Bildes liegt
+	 * @see Pixel
+	 */
+	 public Pixel gibPixel(int x, int y) {
+	 
+	  return pixel[gibPosition(x, y)];
 	 
 	 }
 	
@@ -75,11 +178,27 @@
      * beliebigen Positionen
      * @param position Position des Pixels, bezogen auf die lineare Struktur der Abspeicherung im Array
      * @param p Pixeldatenobjekt, das in der gewuenschten Position gesetzt werden soll
+     * @see Farbbild#setzePixel(int, int, Pixel)
      * @see Pixel
      */
     public void setzePixel(int position,Pixel p) {
      
       pixel[position] = p;
+     
+     }
+     
+     
+    /**
+     * Erlaubt das direkte Setzen eines Pixeldatenobjekts an einer Koordinate des externen Modells
+     * @param x x-Koordinate, zwischen 0 und breite-1
+     * @param y y-Koordinate, zwischen 0 und hoehe-1
+     * @param p Pixeldatenobjekt, das an der gewuenschten Koordinate gesetzt werden soll
+     * @throws IndexOutOfBoundsException wenn die Koordinate ausserhalb des Bildes liegt
+     * @see Pixel
+     */
+    public void setzePixel(int x, int y, Pixel p) {
+     
+      pixel[gibPosition(x, y)] = p;
      
      }
      
@@ -123,6 +242,7 @@
 	  * Methode, mit der bestimmte Pixel innerhalb einer bestimmten Bildzeile erhalten werden koennen
 	  * @param nr Nummer der Zeile
 	  * @return Array mit den Pixeln aller an der gewuenschten Zeile beteiligter Pixel in der korrekten Reihenfolge
+	  * @see Farbbild#gibPixelSpalte(int)
 	  * @see Pixel
 	  */
 	 public Pixel[] gibPixelZeile(int nr) {
@@ -138,6 +258,27 @@
 
 	 
 	 /**
+	  * Methode, mit der alle Pixel innerhalb einer bestimmten Bildspalte erhalten werden koennen
+	  * @param nr Nummer der Spalte (x-Koordinate)
+	  * @return Array mit den Pixeln der gewuenschten Spalte, von oben (y=0) nach unten
+	  * @throws IndexOutOfBoundsException wenn die Spalte ausserhalb des Bildes liegt
+	  * @see Pixel
+	  */
+	 public Pixel[] gibPixelSpalte(int nr) {
+		 
+		 pruefeSpalte(nr);
+		 Pixel[] spalte = new Pixel[hoehe];
+		 // Column nr holds the entries nr, nr+breite, nr+2*breite, ...; as with rows only
+		 // references are copied.
+		 for (int y=0; y<hoehe; y++) {
+			 spalte[y] = pixel[y*breite + nr];
+		 }
+		 return spalte;
+		 
+	 }
+	 
+	 
+	 /**
 	  * Erlaubt das direkte Setzen die gesampte Bildstruktur durch Setzen der Pixeldaten des Bildes
 	  * @param pix Array mit allen Pixeln des Bildes in Bildstruktur
 	  * @see Pixel
@@ -156,6 +297,7 @@
 	  * gesetzt werden koennen
 	  * @param nr Nummer der Zeile
 	  * @param pix Array mit den Pixeln der neuen Pixel, in Bezug auf die Zeile in korrekter Reihenfolge
+	  * @see Farbbild#setzePixelSpalte(int, Pixel[])
 	  * @see Pixel
 	  */
 	 public void setzePixelZeile(int nr, Pixel[] pix) {
@@ -163,6 +305,28 @@
 		 // pix needs at least breite entries; extra ones are ignored. The Pixel objects are stored
 		 // by reference, not copied.
 		 System.arraycopy( pix, 0, pixel, nr*breite, breite );
+		 
+	 }
+	 
+	 
+	 /**
+	  * Methode, mit der alle Pixel einer Bildspalte direkt durch ein Array von Pixeldaten gesetzt werden koennen
+	  * @param nr Nummer der Spalte (x-Koordinate)
+	  * @param pix Array mit den neuen Pixeln der Spalte, von oben (y=0) nach unten
+	  * @throws IndexOutOfBoundsException wenn die Spalte ausserhalb des Bildes liegt oder pix weniger als hoehe Eintraege hat
+	  * @see Pixel
+	  */
+	 public void setzePixelSpalte(int nr, Pixel[] pix) {
+		 
+		 pruefeSpalte(nr);
+		 // Checked before writing so that a short array leaves the column untouched; extra entries
+		 // are ignored and the Pixel objects are stored by reference, not copied.
+		 if (pix.length < hoehe) {
+			 throw new IndexOutOfBoundsException("Spalte braucht " + hoehe + " Pixel, erhalten: " + pix.length);
+		 }
+		 for (int y=0; y<hoehe; y++) {
+			 pixel[y*breite + nr] = pix[y];
+		 }
 		 
 	 }
 
